The add-content picker always offers all three kinds: widget, text and image. Some editing contexts cannot accept every kind, yet the dialog has no way to leave an option out. A screen can only react after the user has picked something it cannot use. Callers need a way to say which kinds to offer when they create the dialog, so that only those buttons appear and can be tapped. A dialog created the usual way, with no such choice, must keep showing all three buttons and behave exactly as it does now.

The dialog inflates its layout in onCreateDialog and wires add_widget, add_text and add_image to itself as click listener, with no conditions. onClick then maps the view id to ContentType.WIDGET, TEXT or IMAGE and hands it to the target fragment. So every instance offers every kind. A host that only supports, say, text and images has no way to stop the user choosing a widget, short of ignoring that choice just before the dialog dismisses itself.

The configuration has to survive re-creation of the fragment, so a field set through a setter is not enough. The fragment's arguments Bundle is the standard place for this. A DialogFragment is restored with its arguments, and onCreateDialog runs again with them. So I am storing one boolean per button in the arguments and reading them back where the buttons are wired.

For the public entry point I am adding a static factory that takes the ContentType values to offer as varargs. It compares each value by identity against WIDGET, TEXT and IMAGE, the same constants onClick already uses. That way I rely only on those constants existing, not on ContentType being an enum, although it probably is. Any other value has no button here and is simply ignored. If none of the values matches a button, the dialog would show only the close button, which is useless. In that case the factory throws IllegalArgumentException("contentTypes"), the same plain-message style as the existing IllegalStateException("streamOverlaySourceType").

The existing caller builds the dialog with a bare constructor and an apply block, and probably sets the target fragment there. That path has to keep working unchanged. So the rule on the reading side is that a missing Bundle, or a missing key, means the button is shown. Only an explicit false hides it. I read each key with getBoolean(key, true) and guard against getArguments() returning null. A plain instance therefore still gets all three buttons wired to this, exactly as now.

The three identical findViewById(...).setOnClickListener(this) calls turn into three calls to a private helper, bindSourceButton. It takes the dialog, the view id, the arguments and the key. A hidden button gets View.GONE, so the layout closes the gap instead of leaving an invisible hole, and it gets a null listener for good measure. A shown button gets this as its listener, as before. Keeping the mapping from button id to argument key at the call site, next to the ids, means the helper does not need its own switch over ids, so there is one place to read.

onClick needs no change. A GONE view does not receive taps, so the ids that reach it are still the three offered buttons. The mapping to ContentType stays as it is, and so does the order of onSourceSelected before dismiss(). The fallback for an unknown id is still dismiss() followed by the IllegalStateException. The close button is untouched and is never hidden, so the user can always leave the dialog.

Several comments need to follow the change. The file header says the dialog has three buttons and that onCreateDialog wires them. It should say up to three and mention that the omitted ones are hidden. The class Javadoc should point callers at the factory and state that a plain instance offers everything. The onCreateDialog Javadoc should note the hiding. The inline comment above the wiring says all three buttons share this dialog as listener, which is no longer always true, so it becomes a note that every offered button does.

Here is an example. A plain new AddSourceDialog() has getArguments() return null. Today and afterwards, all three buttons are visible, and tapping add_text calls onSourceSelected(TEXT) and dismisses. A call to newInstance(ContentType.TEXT, ContentType.IMAGE) stores widget=false, text=true and image=true. add_widget is then GONE with no listener, while add_text and add_image behave as today. Tapping add_image yields onSourceSelected(IMAGE) and then dismiss(). newInstance() with no arguments throws IllegalArgumentException before any fragment exists.

The key names are private constants with a prefix so they do not clash with anything a caller might also put in the arguments. They are only read back by this class within the fragment's own saved state, so no stored format outside the app depends on them.

A test should check four things. The factory sets exactly the three booleans it was given, and duplicates do not matter. It throws for an empty call. onCreateDialog leaves a button GONE only when its key is explicitly false, and keeps all three visible and clickable when the arguments are null or lack the keys. Tapping a remaining button still reports the right ContentType to a target fragment that implements OnSourceSelectedListener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with three buttons and reports the tapped one as a ContentType to the
- * target fragment. onCreateDialog builds the window, marks it not focusable and wires the buttons.
+ * Shows a full-screen dialog with up to three content buttons and reports the tapped one as a
+ * ContentType to the target fragment. onCreateDialog builds the window, marks it not focusable,
+ * hides the buttons the arguments leave out and wires the rest.
  * onStart then copies the activity's system UI visibility onto the dialog and clears the
  * not-focusable flag. onClick maps the tapped view id to a ContentType, calls the listener and
  * dismisses, while the close button dismisses without notifying anyone.
@@ -25,11 +26,45 @@
 
 /**
  * Full-screen picker for the kind of content to add (widget, text or image); the choice goes to
- * getTargetFragment().
+ * getTargetFragment(). newInstance(ContentType...) limits the offered kinds; an instance created
+ * without arguments offers all three.
  */
 public final class AddSourceDialog
         extends DialogFragment
         implements View.OnClickListener {
+
+    private static final String ARG_SHOW_WIDGET = "add_source_show_widget";
+    private static final String ARG_SHOW_TEXT = "add_source_show_text";
+    private static final String ARG_SHOW_IMAGE = "add_source_show_image";
+
+    /**
+     * Creates a dialog that offers only the given content types. Types without a button here are
+     * ignored; throws IllegalArgumentException when none of the given types has a button.
+     */
+    public static AddSourceDialog newInstance(ContentType... contentTypes) {
+        boolean showWidget = false;
+        boolean showText = false;
+        boolean showImage = false;
+        for (ContentType contentType : contentTypes) {
+            if (contentType == ContentType.WIDGET) {
+                showWidget = true;
+            } else if (contentType == ContentType.TEXT) {
+                showText = true;
+            } else if (contentType == ContentType.IMAGE) {
+                showImage = true;
+            }
+        }
+        if (!showWidget && !showText && !showImage) {
+            throw new IllegalArgumentException("contentTypes");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIDGET, showWidget);
+        args.putBoolean(ARG_SHOW_TEXT, showText);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        AddSourceDialog dialog = new AddSourceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -71,7 +106,7 @@
 
     /**
      * Throws NullPointerException when getActivity() is null. FLAG_NOT_FOCUSABLE set on the window here is cleared in
-     * onStart().
+     * onStart(). Content buttons whose type the arguments mark as not offered are hidden.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,14 +131,29 @@
                     AddSourceDialog.this.dismiss();
                 }
             });
-            // All three buttons share this dialog as their listener, and onClick tells them apart
-            // by view id.
-            dialog.findViewById(R.id.add_widget).setOnClickListener(this);
-            dialog.findViewById(R.id.add_text).setOnClickListener(this);
-            dialog.findViewById(R.id.add_image).setOnClickListener(this);
+            // Every offered button shares this dialog as its listener, and onClick tells them
+            // apart by view id; buttons left out by the arguments are hidden instead.
+            Bundle args = getArguments();
+            bindSourceButton(dialog, R.id.add_widget, args, ARG_SHOW_WIDGET);
+            bindSourceButton(dialog, R.id.add_text, args, ARG_SHOW_TEXT);
+            bindSourceButton(dialog, R.id.add_image, args, ARG_SHOW_IMAGE);
             return dialog;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Wires one content button to this dialog, or hides it when the arguments say its type is not
+     * offered. Without arguments, or without the key, the button is shown.
+     */
+    private void bindSourceButton(Dialog dialog, int viewId, Bundle args, String showKey) {
+        View button = dialog.findViewById(viewId);
+        if (args != null && !args.getBoolean(showKey, true)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     /**
